A cash register's open flag and the block state's OPEN property can disagree when the flag comes from loaded data instead of a normal open or close. One example is a register placed with saved data that says it is open, or data applied to a register that is already in the world. The server tick only repairs OPEN when it is left on while closed. A register whose data says open therefore keeps a closed block state. A register whose data flips it to closed drops OPEN on the next tick and skips the close animation. Both directions should end up consistent with what an ordinary open or close does.

The class keeps two things in step: its own `open` flag and the OPEN property of the block state. The class comment gives the contract. Opening sets OPEN at once. Closing starts a countdown of CLOSE_ANIMATION_TICKS server ticks, and OPEN is cleared when it ends. While the register is open and unpowered, an idle count runs until it closes itself. All of this holds as long as the flag only changes through the normal open and close path. That path updates the flag, the timers and the block state together.

The flag has a second way in, and it is not guarded: `loadAdditional` reads "Open" straight from the tag into `this.open`. When a chunk loads, that is harmless, because the block state was saved next to the entity and normally agrees with it. Loading also runs on a register that already sits in the world with a block state of its own. That happens when a block item carrying saved entity data is placed, which probably applies the data after the block is set with its default state. It also happens when entity data is merged into a live register by command. In those cases the flag can change while the block state and the timers stay as they were.

The server tick handles only one of the two mismatches. When the register is not open, the countdown is zero and the state still says OPEN, the last branch clears it. The comment there names loading as the reason. The open branch never looks at OPEN at all. It only counts idle ticks and checks POWERED. A register that loads with "Open" true onto a state where OPEN is false therefore stays that way. The entity reports itself open, and the renderer animates the lid from `isOpen()`. The block state, which presumably drives the model and anything else that reads OPEN, still says closed. The mismatch lasts until the idle count or a player closes the register again.

The reverse case is less visible but still wrong. Say a live register is open and has OPEN set, and data with "Open" false is loaded onto it. The flag drops to false and `closingTicks` stays zero. On the next tick the leftover branch clears OPEN at once. The close animation the countdown exists for never plays. A stale `idleTicks` also stays behind, though the next real open resets it anyway.

Here is a concrete example. Take a register item placed with data holding "Open" true and an auto-close setting of 30 seconds. Today the first tick finds `be.open` true. The state is not POWERED, so `idleTicks` becomes 1, and the branch returns without touching OPEN. This repeats until the count reaches 600 and the register closes itself. For those 600 ticks the block state says closed while the entity says open. With the fix, the first tick sees that OPEN is false while the flag is true and sets OPEN to true. The idle count then runs exactly as it would for a register opened by hand.

For the second example, take a live open register with OPEN true that gets data with "Open" false. Today, `closingTicks` is 0 after loading, and on the next tick the last branch clears OPEN. With the fix, loading notices that the flag changed from true to false and sets `closingTicks` to CLOSE_ANIMATION_TICKS, which is 6. The countdown branch then clears OPEN after six ticks, the same as a normal close.

I am fixing this in two places, because the two directions fail for different reasons. Opening through data needs a block state change. Doing that inside `loadAdditional` is unsafe, because during chunk loading the entity has no level yet, and a block update from inside a load is the wrong place anyway. The server tick already reconciles the closed direction, so the open branch gets the same kind of check: if `state` says OPEN is false while `be.open` is true, it calls `setOpenState(true)`. That method goes back to the level for the current state. It probably skips the work when the block has been replaced or already has the value. A stray call therefore costs little, and repeated calls on a replaced block do nothing.

Closing through data does not need a block update from the load at all. It only needs the countdown to exist. So `loadAdditional` remembers the flag before it reads the tag. If the value changed, it resets the timers the way an ordinary open or close does. `idleTicks` goes back to zero, and `closingTicks` becomes zero for an open register or CLOSE_ANIMATION_TICKS for a closed one. The existing countdown branch then does the rest, so the close path has no second copy of the animation logic.

Another option would be to call the normal open or close path from the load instead of assigning the field. That path refuses to act unless the flag actually differs, and it returns early without a level or on the client. During a load the field would already hold the new value, so the call would do nothing. Reordering it to compare first would also pull block updates and client syncs into the load path, which is the problem I want to avoid. Resetting only the plain timer fields keeps the load free of side effects.

The timer reset runs only when the loaded value differs from the previous one. That matters for ordinary chunk loading, where the entity is new and `open` starts false. Loading "Open" false is then not a change, and the timers stay at zero. That is correct: if the state still says OPEN, the existing leftover branch clears it on the first tick, as it does today. Loading "Open" true is a change, but it sets values that are already zero. The new check in the open branch then finds OPEN already true, because it was saved alongside, and does nothing.

Update packets on the client also go through `loadAdditional`. There the flag flips on every real open or close, so the reset changes `idleTicks` and `closingTicks` on the client entity. Those fields only drive the server tick, so the client-side values are inert. I see no reason to add a side check just to keep them untouched.

One more case: a live register that is mid-close, with `open` false and `closingTicks` at 4, gets data saying "Open" true. The reset sets `closingTicks` to 0 and `idleTicks` to 0. The open branch then finds OPEN still true, because the countdown never finished, so nothing changes in the world. The register simply stays open with a fresh idle count. If the same register instead gets "Open" false, nothing changes and the countdown continues.

The idle check further down the open branch still reads POWERED from the `state` passed into the tick. Setting OPEN does not change POWERED, so that value stays correct within the same tick. The comment on the leftover branch stays accurate. I also extend the class comment so it says that data loaded onto the entity restarts the timers and that the tick repairs OPEN in both directions.

Tests should cover three things. A register placed with "Open" true on a closed state should have OPEN set after one server tick. A live open register given "Open" false should keep OPEN for five ticks and lose it on the sixth. A plain save and reload of an open register should keep OPEN true with no extra block update.

@@ -4,7 +4,10 @@
  * CLOSE_ANIMATION_TICKS server ticks before OPEN is cleared. While the register is open and
  * unpowered, idleTicks counts up until it closes itself after the configured number of seconds;
  * touch resets the count. Item and open changes go through sync, which marks the entity changed,
- * sends its full data to clients and refreshes comparator output.
+ * sends its full data to clients and refreshes comparator output. Data loaded onto the entity can
+ * change the open flag without going through setOpen, for example when a register is placed with
+ * saved data; loading then restarts the timers the same way, and serverTick repairs OPEN in either
+ * direction whenever it disagrees with the flag.
  */
 package net.valvivo.furniture.core.block.entity;
 
@@ -103,6 +106,12 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CashRegisterBlockEntity be) {
         if (be.open) {
+            // An open flag that arrived through loaded data, such as a register placed with saved
+            // contents, leaves OPEN false because setOpen never ran. Set it here so the block state
+            // matches the flag, mirroring the closed-side repair below.
+            if (!state.getValue(CashRegisterBlock.OPEN)) {
+                be.setOpenState(true);
+            }
             // A redstone-powered register skips the increment, which pauses the idle count without
             // resetting it. Thirty configured seconds means 600 ticks.
             if (!state.getValue(CashRegisterBlock.POWERED) && ++be.idleTicks >= PlatformHelper.getCashRegisterAutoCloseSeconds() * 20) {
@@ -161,7 +170,16 @@
         // stale stacks would otherwise remain.
         this.items.clear();
         ContainerHelper.loadAllItems(tag, this.items, registries);
+        boolean wasOpen = this.open;
         this.open = tag.getBoolean("Open");
+        if (this.open != wasOpen) {
+            // Loading can change the flag without setOpen, as when data is applied to a register
+            // already in the world. Restart the timers the way setOpen would: an opened register
+            // starts a fresh idle count, and a closed one plays the close countdown instead of
+            // having OPEN dropped on the next tick.
+            this.idleTicks = 0;
+            this.closingTicks = this.open ? 0 : CLOSE_ANIMATION_TICKS;
+        }
     }
 
     @Override
